The member management screen forgets the sort order the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The list then reloads in recent-recharge order, and the label says so, even though the user chose balance or another order. The chosen order should survive recreation, and both sort labels should match it.

The current sort key lives only in the `order` field, which is initialised to `orderList[0]` ("ttime"). `onCreate` ignores `savedInstanceState`, injects the views and calls `initViews`. `initViews` hard-codes the main label to "最近充值排序" and leaves the empty layout's label at whatever the layout provides. The user changes the key only through the popup rows in `onClick`, and nothing keeps it when the activity is destroyed and rebuilt. A new instance therefore always starts from "ttime" with the matching label. That undoes the user's choice on something as routine as turning the device.

The fix is to save `order` in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. The ordering matters, because `initViews` ends with the first `getData`, and that call posts `order` as the "order" parameter. If the restore ran after it, the first request would still use "ttime". I also want the labels driven by the key rather than by a literal. I considered persisting the key in preferences so it survives a fresh launch too. That is a broader behaviour change than keeping state across recreation, and it adds stored data the rest of the app knows nothing about. The instance-state bundle is the natural scope here.

To set the right label for a restored key, I need the key-to-label mapping in one place. So I add a labels array parallel to `orderList`, whose indexes 0 to 3 already correspond to the four popup rows. `initViews` looks up the index of `order` and sets that label on both `mTypeTv` and `mETypeTv`. Setting the empty layout's label is necessary: `getData` may show only the empty layout, and it would otherwise show a stale or default label for a restored key. The popup in `showPop` already derives its check mark from `order`, so it follows the restored value automatically. The existing comment on `order` says it starts at `orderList[0]`, which stops being unconditionally true, so I reword it.

I treat the saved string defensively. It is accepted only if it equals one of the `orderList` entries. Otherwise `order` stays at `orderList[0]` and the label lookup falls back to the first label. A null bundle means a fresh start, which behaves exactly as today, except that the empty layout's label is now set explicitly to the same "最近充值排序" text. `isFirst` and `isFinist` belong to the new instance and reset as before, so the restored screen still gets the first-load placeholder and network-error handling.

Take a user who picks "卡上余额排序" and then rotates. Today the recreated screen posts order=ttime and shows "最近充值排序". With the change, the bundle carries "wbalance", so the first request posts order=wbalance and both labels read "卡上余额排序". If a bundle somehow holds "foo", the screen falls back to ttime and "最近充值排序". A test should pick a popup row, recreate the activity, and assert both label texts and the value of `order`. It should also check that launching with no saved state still shows the first label.

@@ -167,10 +167,15 @@
      */
     String[] orderList = new String[]{"ttime", "wbalance", "accruedconsumption", "vipbonus"};
     /**
-     * This is the current sort key, sent as the "order" parameter. It starts at orderList[0],
-     * which matches the label that initViews sets first.
+     * These are the labels for the sort keys, in the same order as orderList.
+     */
+    String[] orderLabels = new String[]{"最近充值排序", "卡上余额排序", "最近消费排序", "借卡收益排序"};
+    /**
+     * This is the current sort key, sent as the "order" parameter. It starts at orderList[0]
+     * unless a saved key is restored in onCreate, and initViews shows the label that matches it.
      */
     private String order = orderList[0];
+    private static final String KEY_ORDER = "order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,23 @@
         // Injection must run before initViews, because every view that initViews touches is an
         // injected field.
         x.view().inject(this);
+        // The saved sort key is restored before initViews, so the first getData already uses it.
+        // A value that is not one of orderList is ignored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER);
+            for (String key : orderList) {
+                if (TextUtils.equals(key, saved)) {
+                    order = key;
+                }
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
     }
 
     /**
@@ -235,7 +256,15 @@
                 return false;
             }
         });
-        mTypeTv.setText("最近充值排序");
+        // Both labels follow the current sort key, which may have been restored in onCreate.
+        String label = orderLabels[0];
+        for (int i = 0; i < orderList.length; i++) {
+            if (TextUtils.equals(orderList[i], order)) {
+                label = orderLabels[i];
+            }
+        }
+        mTypeTv.setText(label);
+        mETypeTv.setText(label);
         // Any broadcast with action "manager" makes this screen reload its data through mReceiver.
         IntentFilter filter = new IntentFilter("manager");
         registerReceiver(mReceiver, filter);
